The small digital clock always draws its face into a 200×200 bitmap, whatever size the widget has on the home screen. On a dense display, or after the user enlarges the widget, that picture is stretched, and the time, date and battery text look soft.

The face should be drawn at a resolution that suits the space the launcher gives the widget, and redrawn when that space changes. All three layouts must keep their present arrangement and proportions, including the battery icon, which should be smooth too. Bitmaps must stay within a sensible memory limit, and never be smaller than today.

Each of the three layout branches sets `width` and `height` to 200 and creates its bitmap from those two values. Nothing in that step looks at the widget, so a clock that covers 450 pixels on screen gets the same 200 pixels of detail as one that covers 200. The ImageView that receives the bitmap probably scales it to fit, and that enlargement is what softens the glyph edges.

The number 200 does two jobs at the moment. It is the resolution of the bitmap, and it is also the coordinate system in which everything is placed, because `Timel` and `Timet` are computed from `bitmap.width` and `bitmap.height`. Only the first job has to change. If I simply created a larger bitmap, the centring would follow the new width, but text sizes and fixed offsets would not, so the clock would become a small group of text in a large empty square.

I therefore separate the two jobs. `width` and `height` stay at 200 through a `LAYOUT_SIZE` constant and describe the layout, while the bitmap takes its side from the widget. The canvas is scaled by the ratio of the two right after it is created. From then on every drawing call can use the old coordinates, and the glyphs are rasterised at the final resolution instead of being enlarged afterwards.

The alternative is to multiply every text size and offset by a factor. There are many such expressions across the three branches, and each one that I missed would shift one item relative to the others. A single `canvas.scale` call cannot be applied unevenly. It also scales a shader set on the paint, so the same part of the shader image shows through the time digits as before.

The positions do need one correction. `bitmap.width` in the `Timel` expressions and `bitmap.height` in the `Timet` expressions must become `width` and `height`, because the bitmap's own dimensions no longer match the layout coordinates. If I left them alone, a 450-pixel bitmap would centre the time around 225 and the canvas would then scale that position again, which pushes it past the right edge.

The size itself comes from `getAppWidgetOptions`. The launcher reports minimum and maximum width and height in dp, where minimum width goes with maximum height in portrait, and maximum width goes with minimum height in landscape. One set of views serves both orientations here, so I take the shorter side of each orientation and keep the larger of the two. The bitmap stays square because the layouts are designed on a square, and a square avoids any distortion.

Take a widget with a minimum width of 150 dp, a maximum height of 180 dp, a maximum width of 250 dp and a minimum height of 110 dp, on a display with density 3. The portrait side is 150 and the landscape side is 110, so the result is 150 dp, or 450 pixels. The present lines create 200×200 for this widget. The new lines create 450×450 and scale the canvas by 2.25.

With a spacing of 60 in the "no" layout, the time baseline is 60 / 3 + 66 = 86 in layout coordinates under both versions. In the present bitmap that is row 86 of 200. In the new one it is row 193.5 of 450, which is the same fraction of the height. In the "no8" layout, the hours baseline stays at 66 in layout coordinates, and the minutes still follow one text height plus 5 units lower.

The limits matter at both ends. Some launchers may not fill in the options, or may do so only after the first update, and then `getInt` returns 0. Coercing the result to at least `LAYOUT_SIZE` gives exactly today's 200×200 bitmap with a scale of 1. The upper limit is 600, because the bitmap travels to the launcher inside the RemoteViews and the system limits the memory it may use. At four bytes per pixel, 600×600 needs 1,440,000 bytes, which I consider acceptable for one small widget. A larger widget still gets a stretched picture, but from three times as many pixels per side.

The battery icon needs separate treatment. Today it is reduced with `createScaledBitmap` to a quarter of its size, or a fifth in "no7", with filtering off, and drawn from that small copy. On a scaled canvas the small copy would be enlarged again, so it would stay coarse beside sharp text. Drawing the full decoded icon through a Matrix that holds both the reduction and the position avoids the intermediate copy. A 96×96 icon still covers 24×24 layout units, but at scale 2.25 it fills 54×54 real pixels from the original 96.

I put this in one helper, since the three branches differ only in divisor and position. The order inside the Matrix is important: the scale is set first and the translation is applied after it, so the offset is not divided as well. The helper turns on `isFilterBitmap`, which gives a smoother icon even at 200×200. Fractional sizes are now kept, so a 98-pixel icon covers 24.5 units where integer division gives 24. That difference is too small to disturb the arrangement.

A redraw on resize comes from overriding `onAppWidgetOptionsChanged`, which calls `onUpdate` for the one widget concerned. Without it, the old bitmap would stay until the next periodic update. It also covers the case where the options arrive after the first draw. Reusing `onUpdate` means that the clock name, font and shader are handled as in any other update, and I do not have to maintain a second drawing path. Scheduling should be unaffected, since this is not an update broadcast, but that is worth confirming in `onReceive`.

Several comments state that the bitmap is always 200×200 or describe offsets as pixels of it, so they have to be adjusted to speak of layout units. One thing outside this class still has to be checked: the ImageView in the widget's layout resource should scale its bitmap to fit, because an image shown at its own size would now appear larger. The provider's declared resize mode also decides whether users can enlarge the widget at all.

Tests should pin down the size calculation first: empty options give 200, the example above gives 450, and a side of 300 dp at density 3 gives 600 rather than 900. A second test should render each of the three layouts at 200 and at 400 and compare the positions of the drawn areas, which should agree after halving, within a pixel or two. A third should change the options of a placed widget and check that a new bitmap of the expected size is sent for that id only.

@@ -1,6 +1,8 @@
 /*
- * Draws a small digital clock widget as a 200×200 bitmap and keeps it refreshed by a one-minute
- * alarm for each widget. onUpdate looks up each widget's clock name in WidgetPreferences. For a
+ * Draws a small digital clock widget as a square bitmap and keeps it refreshed by a one-minute
+ * alarm for each widget. The layouts are written in 200×200 units, and the canvas scales them to
+ * a bitmap that suits the widget's size on screen; a resize redraws the widget through
+ * onAppWidgetOptionsChanged. onUpdate looks up each widget's clock name in WidgetPreferences. For a
  * widget that has none yet, it saves a default name, font and shader first. It then copies that
  * widget's font and shader into the shared WidgetState, which the drawing code reads. The clock
  * name picks one of three layouts, "no", "no7" or "no8", and each draws the time, weekday, date
@@ -27,6 +29,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import widget.prefs.WidgetPreferences
@@ -39,7 +42,8 @@
 
 /**
  * As an AppWidgetProvider, every broadcast for this widget arrives in onReceive first;
- * super.onReceive then calls onUpdate, onDeleted or onDisabled to match the broadcast's action.
+ * super.onReceive then calls onUpdate, onAppWidgetOptionsChanged, onDeleted or onDisabled to match
+ * the broadcast's action.
  */
 class DigitalClockWidgetSmall : AppWidgetProvider() {
     /**
@@ -47,6 +51,16 @@
      * tag instead.
      */
     private val TAG = "DigitalClockWidgetSmall";
+
+    /**
+     * Side of the square that all three layouts are written for. It is also the smallest bitmap.
+     */
+    private val LAYOUT_SIZE = 200
+
+    /**
+     * Largest bitmap side in pixels; the system limits the bitmap memory of a RemoteViews.
+     */
+    private val MAX_BITMAP_SIZE = 600
 
     /**
      * Each widget id gets its own RemoteViews, at most one drawn bitmap and a final
@@ -129,17 +143,20 @@
                     // WidgetState.font into the Typeface for the time digits.
                     val myProvider1 = ClockStyleLookup(28, null);
 
-                    // In this layout spacing is both the time's text size in pixels and an offset
-                    // for the other items. Changing it makes the time bigger and also moves the
-                    // weekday, date and battery down and to the right.
+                    // In this layout spacing is both the time's text size in layout units and an
+                    // offset for the other items. Changing it makes the time bigger and also moves
+                    // the weekday, date and battery down and to the right.
                     var spacing = WidgetPreferences.getSpacing()
 
-                    val width = 200
-                    val height = 200
-                    // The bitmap is always 200×200, whatever size the widget is; every coordinate
-                    // below is a pixel inside it, and anything drawn past its edges is cut off.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val width = LAYOUT_SIZE
+                    val height = LAYOUT_SIZE
+                    // The bitmap follows the widget's size, but every coordinate below is a unit
+                    // of the 200×200 layout; the canvas scale maps one to the other. Anything
+                    // drawn past the layout's edges is cut off.
+                    val bitmapSize = getBitmapSize(context, appWidgetManager, appWidgetId)
+                    val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
+                    canvas.scale(bitmapSize / width.toFloat(), bitmapSize / height.toFloat())
 
                     // WidgetState.shader picks an entry of shaderResources, which gives the
                     // drawable resource whose image fills the time glyphs.
@@ -171,13 +188,13 @@
                     val hoursWidth = paint.measureText(Time)
                     val minutesWidth = paint.measureText(Time1)
                     val colonWidth = paint.measureText(":")
-                    // Centres the whole hh:mm run across the 200px width. For example, hours 50,
+                    // Centres the whole hh:mm run across the layout width. For example, hours 50,
                     // colon 10 and minutes 50 give (200 − 110) / 2 = 45, so the colon starts at 95
                     // and the minutes at 105.
-                    val Timel = (bitmap.width - (hoursWidth + colonWidth + minutesWidth)) / 2
+                    val Timel = (width - (hoursWidth + colonWidth + minutesWidth)) / 2
                     // The baseline is textSize/3 plus 200/3, which integer division makes 66. With
                     // spacing 60 that is 20 + 66 = 86, so larger text moves down as it grows.
-                    val Timet = paint.textSize / 3 + bitmap.height / 3
+                    val Timet = paint.textSize / 3 + height / 3
 
                     // The time is drawn in three pieces, each placed at the measured widths before
                     // it, so the colon sits exactly between the hours and minutes.
@@ -227,24 +244,14 @@
                     // decodeResource returns null if the resource can't be decoded as a bitmap
                     // image. The fallback then replaces both the icon and the percentage.
                     if (batteryIcon != null) {
-                        // Integer division by 4 shrinks the icon, so 96×96 becomes 24×24. An icon
-                        // smaller than 4px in either direction would give a zero size, which
-                        // createScaledBitmap rejects with an exception. Passing false turns off
-                        // filtering.
-                        val scaledBatteryIcon = Bitmap.createScaledBitmap(
-                            batteryIcon,
-                            batteryIcon.width / 4,
-                            batteryIcon.height / 4,
-                            false
+                        // Divisor 4 makes a 96×96 icon cover 24×24 layout units. The percentage
+                        // that follows is placed by its own offsets from textLeft and spacing.
+                        drawBatteryIcon(
+                            canvas, batteryIcon, 4,
+                            (textLeft - context.resources.getDimensionPixelSize(R.dimen.widget_small_icon_inset)).toFloat(),
+                            (10 + spacing + context.resources.getDimensionPixelSize(R.dimen.widget_small_icon_y)).toFloat(),
+                            paint
                         )
-
-                        val icon = Matrix()
-                        // The translation sets the icon's top-left corner. The percentage that
-                        // follows is placed by its own offsets from textLeft and spacing.
-                        icon.setTranslate((textLeft - context.resources.getDimensionPixelSize(R.dimen.widget_small_icon_inset)).toFloat(), (10 + spacing + context.resources.getDimensionPixelSize(R.dimen.widget_small_icon_y)).toFloat())
-                        // The paint has no shader at this point, so the icon is drawn with its own
-                        // pixels, at the paint's full alpha.
-                        canvas.drawBitmap(scaledBatteryIcon, icon, paint)
 
                         // Draw battery level text next to the battery icon
                         canvas.drawText(
@@ -269,10 +276,12 @@
 
                     var spacing = WidgetPreferences.getSpacing()
 
-                    val width = 200
-                    val height = 200
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val width = LAYOUT_SIZE
+                    val height = LAYOUT_SIZE
+                    val bitmapSize = getBitmapSize(context, appWidgetManager, appWidgetId)
+                    val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
+                    canvas.scale(bitmapSize / width.toFloat(), bitmapSize / height.toFloat())
 
                     val shaderBitmap = BitmapFactory.decodeResource(
                         context.resources,
@@ -296,13 +305,13 @@
                     dateFormat = SimpleDateFormat("mm")
                     var Time1 = dateFormat.format(date)
                     // Ends the hours at roughly centre + spacing + Digital_Margin_Small1. For
-                    // example, hours 60px wide, spacing 20 and margin 5 give 100 − 60 + 20 + 5 =
-                    // 65.
-                    var Timel = (-(paint.measureText(Time))+(bitmap.width / 2)+(spacing)).toFloat() + context.resources.getDimensionPixelSize(R.dimen.Digital_Margin_Small1)
+                    // example, hours 60 units wide, spacing 20 and margin 5 give 100 − 60 + 20 + 5
+                    // = 65.
+                    var Timel = (-(paint.measureText(Time))+(width / 2)+(spacing)).toFloat() + context.resources.getDimensionPixelSize(R.dimen.Digital_Margin_Small1)
                     // Timet subtracts spacing, and the draws below add it back. So the hours
                     // baseline is 100 − DigitalClockExtraTopMargin whatever the spacing, and only
                     // x changes with spacing.
-                    var Timet = ((bitmap.height / 2)-(spacing)).toFloat() - context.resources.getDimensionPixelSize(R.dimen.DigitalClockExtraTopMargin)
+                    var Timet = ((height / 2)-(spacing)).toFloat() - context.resources.getDimensionPixelSize(R.dimen.DigitalClockExtraTopMargin)
 
                     paint.textSize = context.resources.getDimensionPixelSize(R.dimen.clock_minutes_text_size).toFloat()
                     // The hours and minutes get separate sizes. The minutes are drawn to the right
@@ -340,20 +349,15 @@
                     // Draw battery icon
                     val batteryIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_battery)
                     if (batteryIcon != null) {
-                        // Division by 5 gives a smaller icon than the other layouts. For example,
-                        // 100×100 becomes 20×20.
-                        val scaledBatteryIcon = Bitmap.createScaledBitmap(
-                            batteryIcon,
-                            batteryIcon.width / 5, // Scale width by 5
-                            batteryIcon.height / 5, // Scale height by 5
-                            false
+                        // Divisor 5 gives a smaller icon than the other layouts. The icon's top
+                        // edge is Small_Margin_Bottom_1 above the hours baseline, and its x is
+                        // offset from the same Timel + spacing anchor.
+                        drawBatteryIcon(
+                            canvas, batteryIcon, 5,
+                            Timel+(spacing)+context.resources.getDimensionPixelSize(R.dimen.widget_small_icon_x),
+                            Timet+(spacing-context.resources.getDimensionPixelSize(R.dimen.Small_Margin_Bottom_1)),
+                            paint
                         )
-
-                        val icon = Matrix()
-                        // The icon's top edge is Small_Margin_Bottom_1 above the hours baseline,
-                        // and its x is offset from the same Timel + spacing anchor.
-                        icon.setTranslate(Timel+(spacing)+context.resources.getDimensionPixelSize(R.dimen.widget_small_icon_x), Timet+(spacing-context.resources.getDimensionPixelSize(R.dimen.Small_Margin_Bottom_1)))
-                        canvas.drawBitmap(scaledBatteryIcon, icon, paint)
 
                         // Draw battery level text next to the battery icon
                         canvas.drawText(
@@ -378,10 +382,12 @@
 
                     var spacing = WidgetPreferences.getSpacing()
 
-                    val width = 200
-                    val height = 200
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val width = LAYOUT_SIZE
+                    val height = LAYOUT_SIZE
+                    val bitmapSize = getBitmapSize(context, appWidgetManager, appWidgetId)
+                    val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
+                    canvas.scale(bitmapSize / width.toFloat(), bitmapSize / height.toFloat())
 
                     val shaderBitmap = BitmapFactory.decodeResource(
                         context.resources,
@@ -412,14 +418,14 @@
                     // The wider of the two strings sets the block width. With hours 70 and minutes
                     // 80, Timel is 100 − 40 = 60, and both lines start at that x.
                     val maxTextWidth = maxOf(hoursWidth, minutesWidth)
-                    val Timel = (bitmap.width / 2) - (maxTextWidth / 2)
+                    val Timel = (width / 2) - (maxTextWidth / 2)
                     // 200/3 is 66 in integer division, and the draws add spacing back. So the
                     // hours baseline is always y 66, and spacing changes only the text size.
                     val Timet =
-                        (bitmap.height / 3) - (spacing)
+                        (height / 3) - (spacing)
 
                     canvas.drawText(Time, Timel.toFloat(), Timet.toFloat() + spacing, paint)
-                    // The minutes go one text height plus 5px below the hours. With spacing 50
+                    // The minutes go one text height plus 5 units below the hours. With spacing 50
                     // their baseline is 66 + 50 + 5 = 121.
                     canvas.drawText(Time1, Timel.toFloat(), Timet + spacing + (paint.textSize) + 5, paint)
 
@@ -456,17 +462,14 @@
                     // Draw battery icon
                     val batteryIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_battery)
                     if (batteryIcon != null) {
-                        val scaledBatteryIcon = Bitmap.createScaledBitmap(
-                            batteryIcon,
-                            batteryIcon.width / 4,
-                            batteryIcon.height / 4,
-                            false
-                        )
-                        val icon = Matrix()
                         // The icon's top is widget_small_icon_below under the hours baseline, and
                         // the percentage below uses clock_analog_size from the same base.
-                        icon.setTranslate(Timel.toFloat()+context.resources.getDimensionPixelSize(R.dimen.Large_Margin_Bottom), (Timet+spacing+context.resources.getDimensionPixelSize(R.dimen.widget_small_icon_below)).toFloat())
-                        canvas.drawBitmap(scaledBatteryIcon, icon, paint)
+                        drawBatteryIcon(
+                            canvas, batteryIcon, 4,
+                            Timel.toFloat()+context.resources.getDimensionPixelSize(R.dimen.Large_Margin_Bottom),
+                            (Timet+spacing+context.resources.getDimensionPixelSize(R.dimen.widget_small_icon_below)).toFloat(),
+                            paint
+                        )
                         canvas.drawText(
                             "${WidgetPreferences.batteryLevel()}%",
                             Timel.toFloat()+context.resources.getDimensionPixelSize(R.dimen.Digital_Margin_Small1),
@@ -488,6 +491,53 @@
             // Update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Runs when the launcher reports a new size for one widget; redraws that widget so its bitmap
+     * matches the new size at once.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Returns the side in pixels of the square bitmap for one widget. A launcher that reports no
+     * size gives 0 here, which ends up as LAYOUT_SIZE.
+     */
+    private fun getBitmapSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Sizes are in dp. Portrait is min width × max height, landscape is max width × min height.
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        // The same bitmap serves both orientations, so the larger side decides.
+        val side = (maxOf(portraitSide, landscapeSide) * context.resources.displayMetrics.density).toInt()
+        return side.coerceIn(LAYOUT_SIZE, MAX_BITMAP_SIZE)
+    }
+
+    /**
+     * Draws the battery icon at 1/divisor of its size with its top-left corner at left, top, all
+     * in layout units. The full icon goes to the canvas, so a larger bitmap shows more of its detail.
+     */
+    private fun drawBatteryIcon(canvas: Canvas, batteryIcon: Bitmap, divisor: Int, left: Float, top: Float, paint: Paint) {
+        val icon = Matrix()
+        icon.setScale(1f / divisor, 1f / divisor)
+        // Applied after the scale, so the position itself is not divided.
+        icon.postTranslate(left, top)
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(batteryIcon, icon, paint)
     }
 
     /**
